The resend control on the phone verification screen loses track of its 60-second wait. If the screen is recreated while it is open, the wait starts again from the full minute, even when only a few seconds were left or resend was already available. If a resend fails, the user sees the error but still has to sit out the whole minute before trying again. Recreating the screen should carry on with the time that is really left, or leave resend available if the wait is over. A failed resend should make resend available immediately. Opening the screen normally should still begin with a 60-second wait.

The resend wait exists today only as a running timer and the text it writes. initData builds a TimeCount of 60 * 1000 milliseconds and starts it unconditionally, onTick writes the remaining seconds into mTvCountDown, and onFinish puts the send text back. The click handler then asks whether the label currently equals phone_bind_phone_send and takes that as permission to resend. Nothing records when the wait ends, so nothing can be carried over or deliberately ended early.

The first consequence shows on recreation. initData receives a savedInstanceState bundle, but the countdown start ignores it, so every new instance of the activity gets a fresh minute. A configuration change or the system reclaiming the process in the background would both lead there, unless the manifest rules out some of those cases, which I would still check. Leaving for the messaging app to read the code is a normal step on a screen like this, so reclaiming is not an exotic case.

The second consequence is in the failure path. The click handler starts the timer before it calls sendVerifyCode, which is sensible because it locks the label at once. But sendVerifyCodeFail only hides the loading dialog and shows the message. The timer keeps running, so the user is told that sending failed and is then kept from retrying for the rest of the minute, although that attempt gave them nothing to wait for.

Both problems come from the same gap: the wait is not a piece of state the activity owns. I want one field, mResendDeadline, that holds the moment the wait ends, with a reserved value meaning that resend is available. The timer then becomes a way to display that state and to end it on time. Clicking, saving, restoring and failing all read or change the same field.

I considered saving the remaining seconds instead. That is simpler to picture, but it freezes the wait while the screen does not exist: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. Saving an end time avoids that, because the time spent away counts. Parsing the number back out of the label would have the same flaw and would tie the logic even more tightly to display text.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a jump would stretch or cut the wait. The elapsed clock keeps counting during sleep and does not depend on the process, so it suits both a configuration change and a process that is killed and brought back. Its weakness is a reboot, after which it starts again near zero. Saved instance state is not normally handed back after a reboot, but limiting the restored time to RESEND_LOCK_MILLIS costs one Math.min and guarantees that a strange value can never lock resend for more than a minute.

A worked example for recreation: the screen opens when the elapsed clock reads 500,000, so the wait should end at 560,000. It is recreated at 540,000. Under the present lines a new 60,000 millisecond timer starts and resend stays locked until about 600,000. Under the new lines the saved value 560,000 gives 20,000 milliseconds left, and the timer runs for exactly that. If the recreation happens at 565,000 instead, the difference is minus 5,000, so the label goes straight to the send text, whereas today the user is locked out for another full minute.

The same arithmetic covers a screen where resend was already available. NO_DEADLINE is 0, and 0 minus the current elapsed time is negative, so restoring takes the release branch without a special case. I still write the key in that situation, because its absence has to keep meaning something else: a first launch, where the full wait starts as it does now.

For the failure path, suppose the user taps resend at 600,000 and the failure arrives at 602,000. Today the timer carries on to about 660,000, which leaves 58 seconds of waiting after the error message. With the new lines the failure callback cancels the timer, clears the deadline and restores the label, so the next tap can go out immediately. Starting the lock before calling the presenter stays important here: if the presenter were ever to report failure synchronously, the release would come after the start and the final state would be correct.

Restoring the label currently happens in two places with identical lines, onFinish and onDestroyActivity, and the failure path would need a third. I prefer a single releaseResendLock that cancels the timer, clears the deadline and resets the text, the clickable flag and the colour. onFinish calling it means cancelling a timer that has just finished, which is harmless for CountDownTimer. The null check on mTvCountDown that onDestroyActivity has today must move with the code, because a failure answer may arrive late, after the views are unbound, and that path does not touch the label at present.

The TimeCount can no longer be created once and restarted, since a restored wait needs a shorter duration than a fresh one and CountDownTimer takes its duration in the constructor. Each start therefore builds a new one and cancels any earlier one, so two timers never write to the label together. The comment on mTimeCount says it is created once in initData, and the comment in onFinish says the click compares label text; both stop being true and need rewording, as does the summary at the top.

The click handler becomes simpler: resend goes out when the lock is open and the presenter exists. It no longer depends on a string comparison, so rewording the label later cannot quietly change who may resend. It also covers the short gap between starting the timer and its first tick, when the label still shows the send text although the wait has begun. I leave onTick alone, so the seconds look the way they do now, and I do not draw an extra value before the first tick, which could flash 60 just ahead of 59.

One case remains unsolved. If a resend is in flight while the screen is recreated, its failure probably reaches the old instance, so the new one keeps the remaining wait. Solving that would mean moving the request out of the activity, which is a larger change than this need justifies, and the worst outcome is the wait that already happens today. From the outside nothing else moves: the bind screen opens this one through start with an activity and the number, and that call and its extra stay as they are.

Tests should pin down five things. A plain launch locks resend for 60 seconds. Recreating with 20 seconds left resumes with 20 and not 60. Recreating after the end shows the send text and accepts a tap straight away. A failed resend accepts another tap immediately, while a successful one keeps the lock. Finally, a saved deadline far in the future gives at most 60 seconds. An existing test already walks from the bind screen to this one, so it is a natural neighbour for these cases, with a controllable clock doing the waiting.

@@ -2,9 +2,11 @@
  * Shows a masked phone number, lets the user enter a four-character code and binds that phone to
  * the stored user account, then opens the main screen. initData reads the number from the launch
  * intent and the token and user id from shared preferences, and it starts a 60-second countdown
- * that locks the resend label. Clicks go through onClick: resend calls the presenter only after
- * the countdown has reset the label, and next sends the bind request. The presenter answers
- * through the four success and failure callbacks, and each one first hides the loading dialog.
+ * that locks the resend label. The end of that lock is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is left instead of starting over. Clicks go
+ * through onClick: resend calls the presenter only while the lock is open, and next sends the
+ * bind request. The presenter answers through the four success and failure callbacks, and each
+ * one first hides the loading dialog. A failed resend also opens the lock again.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,28 @@
      */
     private static final String KEY_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Saved state key for the moment the resend lock ends. onSaveInstanceState writes it and
+     * initData reads it.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Full length of the resend lock, in milliseconds. It applies when the screen first opens and
+     * after each resend, and it is also the upper limit for a restored lock.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Value of mResendDeadline while the lock is open and resend is available.
+     */
+    private static final long NO_DEADLINE = 0;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -68,10 +93,17 @@
     private String mToken;
 
     /**
-     * Countdown tied to the resend label. It is created once in initData and restarted on each
-     * resend.
+     * Countdown tied to the resend label. Each lock gets its own instance, because a restored lock
+     * runs for less than the full time. It is null while the lock is open.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE while
+     * resend is available. That clock ignores changes to the date and time settings and keeps
+     * running while this screen does not exist.
+     */
+    private long mResendDeadline = NO_DEADLINE;
 
     private String mPhoneNumber;
     private String mUserId;
@@ -114,10 +146,14 @@
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
 
-        // Starts as soon as the screen opens, so the resend label is locked for the first 60
-        // seconds even though this screen has not sent anything yet.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
-        mTimeCount.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A recreated screen continues the earlier lock, which may have ended meanwhile.
+            restoreResendLock(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            // Starts as soon as the screen opens, so the resend label is locked for the first 60
+            // seconds even though this screen has not sent anything yet.
+            startResendLock(RESEND_LOCK_MILLIS);
+        }
 
         mTvPhoneNumber.setText(StringUtils.hidePartNumber(mPhoneNumber));
 
@@ -137,6 +173,55 @@
 		});
     }
 
+    /**
+     * Saves the end of the resend lock. NO_DEADLINE is saved as well, so a recreated screen knows
+     * that resend was already available and does not lock it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Tells whether resend has to wait. This holds from startResendLock until releaseResendLock,
+     * whatever the label shows at that moment.
+     */
+    private boolean isResendLocked() {
+        return mResendDeadline != NO_DEADLINE;
+    }
+
+    /**
+     * Locks resend for the given time and starts the countdown that shows it. An earlier countdown
+     * is cancelled first, so two of them never write to the label together.
+     */
+    private void startResendLock(long lockMillis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+
+        mResendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+        mTimeCount = new TimeCount(lockMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Continues a lock saved by an earlier instance of this screen. For example, a deadline 20
+     * seconds ahead locks resend for 20 seconds, and one in the past leaves it available.
+     */
+    private void restoreResendLock(long deadline) {
+        // The elapsed clock starts over when the device reboots, so an old deadline could lie far
+        // ahead. The upper limit keeps the wait at one full lock at most.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+
+        // NO_DEADLINE also ends up in the else branch, because it is never ahead of the clock.
+        if (remaining > 0) {
+            startResendLock(remaining);
+        } else {
+            releaseResendLock();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_count_down, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,16 +231,13 @@
                 }
                 break;
             case R.id.tv_count_down:
-                // Resend is allowed only while the label shows the send text, which onFinish or
-                // onDestroyActivity restores. While the timer counts, the label reads something
-                // like "42s" and the click does nothing.
-                if (mTvCountDown.getText().toString().trim().equals(getString(R.string.phone_bind_phone_send))) {
-                    if (mPresenter != null) {
-                        // The timer restarts before the request is sent, so the label locks at
-                        // once even if sending later fails.
-                        mTimeCount.start();
-                        mPresenter.sendVerifyCode(mPhoneNumber);
-                    }
+                // Resend is allowed only while the lock is open. While the timer counts, the label
+                // reads something like "42s" and the click does nothing.
+                if (!isResendLocked() && mPresenter != null) {
+                    // The lock starts before the request is sent, so a second tap cannot send
+                    // again. If sending fails, sendVerifyCodeFail opens the lock.
+                    startResendLock(RESEND_LOCK_MILLIS);
+                    mPresenter.sendVerifyCode(mPhoneNumber);
                 }
                 break;
             case R.id.tv_next:
@@ -195,6 +277,8 @@
     @Override
     public void sendVerifyCodeFail(String failMessage) {
         hideLoading();
+        // No code is on its way, so there is nothing to wait for and the user may retry at once.
+        releaseResendLock();
         showToast(failMessage);
     }
 
@@ -218,9 +302,21 @@
         // check it for null.
         mPresenter = null;
 
+        releaseResendLock();
+    }
+
+    /**
+     * Opens the resend lock: stops the countdown, forgets the deadline and puts the send text back
+     * on the label. It is safe to call when the lock is already open. The label may be null when a
+     * late answer arrives after the views are gone.
+     */
+    private void releaseResendLock() {
+        mResendDeadline = NO_DEADLINE;
+
         if (mTimeCount != null){
             // Cancelling stops further onTick and onFinish calls, which write to mTvCountDown.
             mTimeCount.cancel();
+            mTimeCount = null;
         }
 
         if (mTvCountDown != null){
@@ -249,11 +345,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the exact label text that onClick compares against before it allows a
-            // resend.
-            mTvCountDown.setText(getString(R.string.phone_bind_phone_send));
-            mTvCountDown.setClickable(true);
-            mTvCountDown.setTextColor(getResources().getColor(R.color.text_2071FF));
+            // The wait is over, so the label and the lock are reset together.
+            releaseResendLock();
         }
     }
 }
